The table-of-contents parser only ever returns the activities of the first section in a response. When a course has several sections, everything after the first is silently left out, and a caller has no way to ask for the rest. We want callers to be able to choose, when creating the parser, to get the activities of every section as one list in section order. A section without activities should not spoil the result in that mode. Anyone who creates the parser as they do today must keep getting exactly the first section's list.

The parse code takes the element at index 1 of "sections", immediately takes object 0 from it, and from then on knows only that one section. If the response carries three sections, the second and third are never looked at, no error is raised, and the returned list gives no hint that anything is missing. The class has a single constructor with no arguments, so a caller who wants a whole course outline cannot express that.

The choice belongs on the parser instance, because parse receives only the JSON string and its signature comes from the Parser interface. A second constructor taking a boolean fits that, with the no-argument one delegating to it with false. LearningRepository builds its EnrollmentTocRepository with a plain new ActivityListParser(), so that call still compiles and still gets the first section only. Simply switching everyone to all sections would be shorter, but it would lengthen lists that an existing screen probably shows as a single section, and that is not mine to change here.

For the mechanics, I prefer gathering the raw activity objects into one JSONArray first and leaving the conversion into EnrollmentAssignment objects as it is. The alternative is wrapping the conversion in an outer loop over sections, which pushes already deep nesting one level further for no gain. With a collectActivities helper, parse still ends up with one activitiesArray, and the ArrayList capacity taken from its length is still the raw activity count, now across however many sections were read.

The helper runs one loop for both modes, with the number of sections to read being either the array length or 1. Using a fixed 1 by default, not the smaller of 1 and the length, is deliberate. Today an empty inner array makes getJSONObject(0) throw, and the catch turns that into null. Reading index 0 unconditionally keeps that path. In the all-sections mode an empty array simply means no iterations, and the result is null without an exception.

Take a response whose inner sections array holds two objects, the first with one activity A and the second with activities B and C, all of types the parser recognises. The present lines return a list of one entry, for A. The no-argument constructor still returns that one entry. With true passed, the collected array holds A, B, C in that order and the list has three entries.

Now suppose the first section has no "activities" key and the second has B. At present the isNull check fails on the first section and parse returns null, and the default mode keeps doing that. In the new mode the first section is skipped and the list holds B. If no section at all has the key, the helper returns null and so does parse, which keeps null as the single signal for nothing found. A section whose "activities" is present but has an empty inner array still counts as found, so the result there is an empty list.

A malformed section is different from one without activities. If any section read has an "activities" value of the wrong shape, the exception travels out of the helper into the existing catch and the whole result is null. I keep that strictness in the new mode too, because a partial list with a section quietly gone is precisely the problem being solved. The helper declares JSONException, which needs its import, and the comments on index 0 and on when null comes back have to be reworded, as both would otherwise be wrong for the new mode.

A test should pin the two-section example under both constructors, including the order of entries. It should also cover a first section without activities, where the default gives null and the new mode gives the second section's entries, and an empty inner sections array, which gives null either way. One malformed later section is worth a case as well: null when all sections are requested, and the first section's list by default, since that later section is never read.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON string into a list of EnrollmentAssignment objects. It reads the second element of
- * "sections" and takes that element's first object, then the second element of its "activities"
- * array. Each activity's numeric "type" is mapped to a SessionList, CourseItem, JsonItem or
- * ReviewTaskResult. Activities with no type or an unlisted type are dropped. A missing "sections"
- * or "activities" key, or any parse failure, yields null instead of a list.
+ * "sections" and takes that element's first object, or all of its objects if so configured, then
+ * the second element of each "activities" array. Each activity's numeric "type" is mapped to a
+ * SessionList, CourseItem, JsonItem or ReviewTaskResult. Activities with no type or an unlisted
+ * type are dropped. A missing "sections" key, no "activities" key in any section read, or any
+ * parse failure, yields null instead of a list.
  */
 package com.garrinix.screens.learning.learningList;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,7 +27,15 @@
  */
 public final class ActivityListParser implements Parser<ArrayList<EnrollmentAssignment>> {
 
+    private final boolean allSections;
+
     public ActivityListParser() {
+        this(false);
+    }
+
+    /** Pass true to collect the activities of every section, in order, not just the first. */
+    public ActivityListParser(boolean allSections) {
+        this.allSections = allSections;
     }
 
     @Override
@@ -34,13 +44,11 @@
         try {
             JSONObject mainObject = new JSONObject(json);
             if (!mainObject.isNull("sections")) {
-                // The code takes index 1 of "sections" and then object 0, so a response shaped
-                // differently throws and ends up in the catch below.
-                JSONObject sectionsObject = mainObject.getJSONArray("sections").getJSONArray(1).getJSONObject(0);
-                if (!sectionsObject.isNull("activities")) {
-                    // "activities" is read the same way as "sections": as an array whose element
-                    // at index 1 holds the actual activity objects.
-                    JSONArray activitiesArray = sectionsObject.getJSONArray("activities").getJSONArray(1);
+                // The code takes index 1 of "sections", so a response shaped differently throws
+                // and ends up in the catch below.
+                JSONArray sectionsArray = mainObject.getJSONArray("sections").getJSONArray(1);
+                JSONArray activitiesArray = collectActivities(sectionsArray);
+                if (activitiesArray != null) {
                     // Capacity matches the raw activity count, but the returned list can be
                     // shorter because untyped or unknown entries are skipped.
                     ArrayList<EnrollmentAssignment> OrgTypeArray = new ArrayList<>(activitiesArray.length());
@@ -78,8 +86,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // This line is reached both after an exception and when either key is null, so callers
-        // must handle null rather than an empty list.
+        // This line is reached after an exception, when "sections" is null and when no section
+        // read has "activities", so callers must handle null rather than an empty list.
         return null;
     }
+
+    private JSONArray collectActivities(JSONArray sectionsArray) throws JSONException {
+        JSONArray collected = null;
+        // By default object 0 is always read, so an empty array throws.
+        int sectionCount = allSections ? sectionsArray.length() : 1;
+        for (int i = 0; i < sectionCount; i++) {
+            JSONObject sectionsObject = sectionsArray.getJSONObject(i);
+            if (!sectionsObject.isNull("activities")) {
+                // "activities" is read the same way as "sections": as an array whose element
+                // at index 1 holds the actual activity objects.
+                JSONArray activitiesArray = sectionsObject.getJSONArray("activities").getJSONArray(1);
+                if (collected == null) {
+                    collected = new JSONArray();
+                }
+                for (int j = 0; j < activitiesArray.length(); j++) {
+                    collected.put(activitiesArray.get(j));
+                }
+            }
+        }
+        return collected;
+    }
 }
